The field validator widget shows a rule and whether it is met, but it never looks at the text being judged. Every screen has to listen to its own input field, work out the result and push it into the widget, and a missed update leaves the icon and the spoken description out of date. Let a screen hand the widget an input field together with the rule's check, so the state is right at once and follows the field as the user types. A screen must also be able to end this. Screens that set the state themselves must keep working unchanged.

The widget today is purely an output. It keeps a rule message, an icon and a content description, and the last two depend on isValid, which something outside has to assign. The function setValid does nothing but isValid = valid, and the header comment says the same thing: an assignment swaps the icon and rebuilds the description. Nothing here refers to the text the rule is about, so the widget can only be as current as the last call somebody made.

That leaves the same job to each screen: listen to a field, run the check, and forward the answer to the right validator. The binding for the sub-account username screen holds a FieldValidator called atleastLowercaseValidationTextView, so that screen probably does this for at least one rule. The step that is easiest to forget is the first evaluation. If a field already contains text when the screen opens and nobody forwards a result, the validator keeps its initial false even when the text meets the rule.

I want the widget to accept the field and the check together. A call named watch takes a TextView and a function from CharSequence to Boolean, registers a text listener and evaluates immediately; stopWatching ends it. I take TextView instead of EditText because the text and the listener methods are declared there, so any input built on it works. The check stays a plain function supplied by the screen, since the rule reaches the widget only as a message to display, and trying to derive a test from that wording would be fragile.

A smaller alternative is a method that takes a string and sets isValid from a stored check. It would move the check but leave every screen with its listener and its first evaluation, which are the parts that go wrong. Another is to make isValid read-only once a field is watched. I reject that because setValid is in use and must keep its meaning, so an outside assignment is still accepted during watching and simply holds until the text next changes. That is worth stating in the documentation of watch.

Take a check that asks for a lowercase letter and a field containing "ABC". Under the present lines the widget ignores the field: isValid is false, and it remains false when the user types a "d", unless the screen assigns something. With the new call, watch evaluates "ABC" and assigns false. The change to "ABCd" gives true, which differs from the current value, so isValid is assigned and the icon and description follow. One more letter, "ABCde", gives true again and nothing is assigned.

That last step is deliberate. A listener fires on every keystroke, while most keystrokes do not alter the outcome, and an assignment redoes the icon and the description each time. So the listener assigns only on a difference. The first evaluation inside watch must not use that shortcut: the comment on isValid says its initial false does not run the setter and the icon still comes from the layout. If the first result is false, comparing would skip the assignment and leave whatever icon the layout has, so watch always assigns.

There is also a trap in which text to judge. The listener receives an Editable, but another listener on the same field may replace the text while the callbacks are running, for instance to strip spaces. The replacement triggers its own round of callbacks, and afterwards the outer round can still deliver the old Editable to this widget. Judging that argument would leave the state describing text that is no longer there. Reading the text from the watched field gives the current content in both rounds, so the order of listeners does not matter.

Calling watch a second time has to replace the first field, otherwise two inputs would compete for one icon. It therefore begins with stopWatching, which removes the listener and clears both references. Stopping leaves isValid at its last value, because the end of watching says nothing about the rule. The field holds the validator through the listener, which is harmless when both live in one layout, and stopWatching covers a field that outlives the widget. I do not stop automatically when the view leaves its window, since a view that returns would then silently no longer follow its field.

The constructor, isValid and setValid keep their signatures, and a validator that never watches anything behaves as it does now. Tests should pin down the immediate result for a field with text already in it, including a first result of false that still replaces the layout's icon. They should also cover a change in each direction, a direct assignment overridden by the next text change, a second watch that makes the first field irrelevant, no reaction after stopWatching, and a listener registered earlier that rewrites the text.

@@ -2,14 +2,18 @@
  * Shows one validation rule as a message with a status icon and keeps the view's content
  * description in step with the rule's state. The message comes from the rule_msg attribute in
  * init. Assigning isValid, directly or through setValid, swaps the icon drawable and rebuilds the
- * content description from the message text.
+ * content description from the message text. A screen can assign it itself, or pass an input field
+ * and the rule's check to watch, and the state then follows the field's text until stopWatching.
  */
 package com.solbetor.platform.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.solbetor.platform.R
@@ -23,6 +27,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val view: WidgetFieldValidatorBinding
+
+    /** The watched field and its check; both are null while no field is watched. */
+    private var watchedInput: TextView? = null
+    private var watchedRule: ((CharSequence) -> Boolean)? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = followWatchedInput()
+    }
 
     /**
      * The initial false does not run the setter, so the icon comes from the layout until the first
@@ -47,6 +63,27 @@
         isValid = valid
     }
 
+    /**
+     * Checks the text of input against rule now and after every change, replacing any field
+     * watched before. A value assigned to isValid meanwhile holds until the text next changes.
+     */
+    fun watch(input: TextView, rule: (CharSequence) -> Boolean) {
+        stopWatching()
+        watchedInput = input
+        watchedRule = rule
+        input.addTextChangedListener(inputWatcher)
+        // Assigned even when the result is the initial false, because the icon may still be the
+        // one from the layout.
+        isValid = rule(input.text)
+    }
+
+    /** Stops following the watched field, if any. The last state stays on display. */
+    fun stopWatching() {
+        watchedInput?.removeTextChangedListener(inputWatcher)
+        watchedInput = null
+        watchedRule = null
+    }
+
     init {
         view = WidgetFieldValidatorBinding.inflate(LayoutInflater.from(context), this)
 
@@ -67,6 +104,18 @@
         setCustomContentDescription()
     }
 
+    private fun followWatchedInput() {
+        val input = watchedInput ?: return
+        val rule = watchedRule ?: return
+        // The text is read from the field, not from the callback, because another listener may
+        // have replaced it in the meantime.
+        val valid = rule(input.text)
+        // Most keystrokes do not change the result, so the icon and description can stay.
+        if (valid != isValid) {
+            isValid = valid
+        }
+    }
+
     private fun setCustomContentDescription() {
         contentDescription = when (isValid) {
             true -> context.getString(
